Reloading the homework paper, through command 55 or the inherited reload, always starts a new network request without stopping one that is still running. Repeated reloads therefore stack parallel requests, the screen redraws once per reply, and a late older reply can overwrite the paper id of a newer one. Only the latest request should run and deliver, with less repeated work per reply.

Every path that refreshes the paper goes through loadSuitPapers: forward entry, command 55 and sendReloadCommand. That method sends 9200 and then assigns a fresh getSuitPapers subscription to the subscription field. Whatever the field held before is simply dropped. The earlier request keeps running on the io scheduler and still calls back on the main thread. Exit and pop cancel the field's request, but only the last one stored there, so an earlier request that is still in flight escapes them.

The cost grows with each tap. Pressing reload twice with sourceId "s1" starts two getSuitPapers("s1") calls. Both deliver onNext, so the screen receives command 62 twice, re-renders twice, and gets 9201 twice. If the first reply arrives last, its paperId and paperName stay in the fields, so command 40 opens a paper that the screen may no longer show. With the change, the second call unsubscribes the first before sending its own 9200. Only one 62 and one 9201 arrive, and they come from the latest request.

I cancel at the top of loadSuitPapers with the same isUnsubscribed check that exit and pop already use. Two other fixes come to mind, but neither fits as well. Skipping a new load while one is pending would ignore an explicit reload and could return a stale result. Adding each request to the inherited subscriptions container would not stop the requests from overlapping. Cancelling the previous request keeps the behaviour callers expect, where the newest request wins, and it drops work nobody needs. One side effect: a superseded request no longer sends 9201. Only the request that replaces it does, so each completed load still ends with exactly one 9201, though a screen that counts 9200s will see more of them than 9201s. The Javadoc of loadSuitPapers says 9201 always follows, so it has to mention this exception.

The second place is onNext, which runs for every reply. It calls getHomeWorkBean() once to send the bean and up to six more times across two identical conditions. I read the bean once into a local, send it, and set paperName and paperId inside one check for a non-null bean with paper_info. The getter is probably a plain accessor, so the values stay the same: a reply without paper_info still leaves the previous fields in place, and a null bean is still sent as command 62.

A test should reload twice before the first reply arrives and check three things: the first subscription is unsubscribed, only one 62 carries the second reply's bean, and the paperId comes from that reply. It should also check that a reply with paper_info set to null still sends 62 and leaves paperId unchanged.

@@ -288,9 +288,15 @@
 
     /**
      * Sends 9200 before the request and 9201 when it ends, whether it ends in onCompleted or
-     * onError. The parameter named type receives sourceId.
+     * onError. A request that is cancelled because a newer load replaces it sends no 9201; the
+     * newer one does. The parameter named type receives sourceId.
      */
     private void loadSuitPapers(String type){
+        // A request still in flight is cancelled before the new one starts, so repeated reloads
+        // do not stack network calls and an older reply cannot overwrite the newer paper.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // 开始刷新作业
         if(receiver != null) {
             receiver.receiveCommand(9200, null, null);
@@ -329,17 +335,15 @@
                     @Override
                     public void onNext(GetHomeWorkBean getHomeWorkBean) {
                         //分配作业成功
+                        // The bean is read once and reused for sending and for the fields.
+                        GetHomeWorkBean.HomeWorkBean homeWorkBean = getHomeWorkBean.getHomeWorkBean();
                         // 把分配的作业结果发送出去
-                        sendHomeWorkBean(getHomeWorkBean.getHomeWorkBean());
-                        // Each field is set only when both the bean and its paper_info exist;
+                        sendHomeWorkBean(homeWorkBean);
+                        // Both fields are set only when the bean and its paper_info exist;
                         // otherwise the previous paperName and paperId stay.
-                        if(getHomeWorkBean.getHomeWorkBean() != null
-                                && getHomeWorkBean.getHomeWorkBean().getPaper_info() != null){
-                            paperName = getHomeWorkBean.getHomeWorkBean().getPaper_info().getTitle();
-                        }
-                        if(getHomeWorkBean.getHomeWorkBean() != null
-                                && getHomeWorkBean.getHomeWorkBean().getPaper_info() != null){
-                            paperId = getHomeWorkBean.getHomeWorkBean().getPaper_info().getPaper_id();
+                        if(homeWorkBean != null && homeWorkBean.getPaper_info() != null){
+                            paperName = homeWorkBean.getPaper_info().getTitle();
+                            paperId = homeWorkBean.getPaper_info().getPaper_id();
                         }
                     }
                 });
